The demo list on the home page never ends. Every load-more pull appends another batch of rows, so the page cannot show what a finished list looks like, and the rows pile up for as long as someone keeps pulling.

Please give the list an end at 100 generated rows. When it is full, a last centred row that cannot be pressed should read "No more items, pull down to refresh", and pulling up should stop loading. A refresh should rebuild the first batch as it does now and make loading more possible again. Row numbering stays as it is.

The list is fed by geneItems, which runs a loop of exactly 20 steps and adds one label per step, numbered by incrementing mIndex. Nothing in that method looks at how much is already in items. The class comment describes the load path as extending the same list that backs mAdapter, so each load simply makes the list 20 rows longer. The list has no notion of being complete, and stopLoadMore is followed by nothing that would keep the next pull from loading again.

For a demo of a pull-to-refresh list that is a real gap, because reaching the end is one of the states such a list has to show. It needs three things at once: a bound on the rows, something on screen that says the bound is reached, and a load gesture that goes quiet. A refresh then has to undo all three, since it rebuilds the list from the start.

The first question is what to measure the bound against. mIndex looks tempting because it counts generated rows, but a refresh sets it to the incremented mRefreshIndex before rebuilding. After the first refresh the rows read "item 2" to "item 21", so mIndex is 21 while the list holds 20 rows. A limit on mIndex would therefore give a slightly shorter list after every refresh, and after enough refreshes there would be no room for a single row.

A separate page counter would work, but it would have to be reset wherever the list is cleared, and that is one more value that can drift from the truth. The size of items already is the truth. hasMoreItems compares items.size() with MAX_ITEMS, and because the refresh calls items.clear(), the answer corrects itself with no extra bookkeeping. That also avoids a new instance field whose starting value would depend on when initView runs relative to construction.

The end notice goes into items as an ordinary string, right after the batch that fills the list. The alternative is a footer view, but the list widget probably manages a footer of its own for loading, and adding and removing another beside it needs knowledge of that widget that I would rather not rely on. As a string in items, the notice appears with the same notifyDataSetChanged call and disappears with the same clear.

The notice must not pass for data, though. The row layout is the plain simple_list_item_1, so without further care it would look like the hundred rows above it and react to a press. I extend the ArrayAdapter where it is created: isEnabled answers false for the end row, areAllItemsEnabled answers false so that the list asks about individual rows, and getView centres the notice. Rows are recycled, so getView sets the gravity for every row; otherwise a view that once showed the notice could come back centred under an ordinary label. CENTER_VERTICAL is the gravity that platform layout gives its text, so ordinary rows should look as they do today.

Recognising the end row by position is enough. Generated labels occupy positions 0 to 99, and the notice is only ever added once the list holds 100, so it always sits at position 100. Comparing positions avoids matching on text and still works if the wording changes later. The position is the adapter's own, without the banner header; the platform's header wrapper subtracts headers before it asks the adapter.

Take a list that holds 80 rows with mIndex at 80. Under the present loop, a load adds "item 81" to "item 100", and the load after that adds "item 101" to "item 120", and so on without limit. Under the new code the first of these loads adds the same 20 labels, the list reaches 100, and the notice lands behind them, so items holds 101 strings. The runnable then stops the load indicator and calls setPullLoadEnable with false.

Now refresh that full list for the first time. mIndex becomes 1, hasMoreItems is still false at that moment, so loading is switched back on; then the list is cleared and geneItems writes "item 2" to "item 21". That is the same content a refresh produces today. Filling the list again ends at "item 101", which is still 100 generated rows, and this is exactly the case a limit on mIndex would get wrong.

The check in the refresh has to come before items.clear(), because afterwards the list always has room and the fact that it was full is lost. I call setPullLoadEnable with true only when the list was full. Calling it on every refresh would be shorter, but it may reset the widget's loading state, and a load can be waiting out its 2.5 seconds while a refresh completes. Leaving the switch alone in the ordinary case keeps that overlap as it is now. In the load runnable I stop the indicator first and switch loading off second, so the widget finishes its current load before the gesture goes away.

Overlapping work deserves a look, since refresh and load are both delayed posts to the same handler. If a load fills the list and a pending refresh runs after it, the refresh sees a full list and restores loading. If the refresh runs first, the load finds 20 rows and extends them to 40. Should two loads ever be queued with only one batch of room, the second reaches geneItems with 101 strings in the list, and the early return keeps it from adding a row or a second notice.

The loop in geneItems also checks hasMoreItems on each step. With 20 rows per batch and a limit of 100 the batches fit evenly, so this never cuts one short today, but it means either constant can be changed without overshooting the limit or misplacing the notice. The first batch leaves 80 free places, so the initial setup needs no change as long as it switches loading on, which it probably does and which I still have to check. The comment on geneItems promises exactly 20 labels and has to be reworded, and the class comment should mention the limit.

A test should pin down the full cycle: after the first batch and four loads, the adapter holds 101 entries, the last is the notice, and only that position is disabled. A further load must leave the count at 101. After a refresh the count is 20, the first label ends in "item 2", loading is enabled again, and four more loads reach 101 entries once more with "item 101" just above the notice. The look of recycled rows is easiest to check by hand, scrolling up from the notice and confirming that no ordinary row is centred.

@@ -3,15 +3,19 @@
  * strings, shows a banner of four default images, and registers this pager as the XListView
  * listener with id 1. onRefresh and onLoadMore each post work to mHandler that runs 2.5 s later.
  * That work either rebuilds or extends the same items list that backs mAdapter, then stops the
- * list's refresh or load indicator. mIndex and mRefreshIndex are shared counters that number the
- * generated rows.
+ * list's refresh or load indicator. The list holds at most MAX_ITEMS generated rows. Once it is
+ * full it ends with END_LABEL, and pull-to-load stays off until a refresh rebuilds the list.
+ * mIndex and mRefreshIndex are shared counters that number the generated rows.
  */
 package com.pm.happylife.pager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.pm.happylife.R;
 import com.pm.happylife.base.BasePager;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class HomePager extends BasePager implements XListView.IXListViewListener{
+
+	/**
+	 * Number of rows that one refresh or one load adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of generated rows at which the list is full. The end row is not counted.
+	 */
+	private static final int MAX_ITEMS = 100;
+	/**
+	 * Text of the row that follows the last generated row of a full list.
+	 */
+	private static final String END_LABEL = "No more items, pull down to refresh";
 
 	private XListView mListView;
 	private Handler mHandler;
@@ -66,7 +83,26 @@
 
 		mListView.addHeaderView(headerView);
 
-		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items);
+		// The end row is a notice and not an item, so it is centred and cannot be pressed.
+		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, items) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isEndRow(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so an ordinary row has to set its own gravity back.
+				row.setGravity(isEndRow(position) ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+				return row;
+			}
+		};
 		mListView.setAdapter(mAdapter);
 
 		// Created without a Looper argument, so it binds to the looper of the thread that calls
@@ -80,13 +116,36 @@
 	}
 
 	/**
-	 * Appends exactly 20 labels that continue from mIndex, e.g. with mIndex 0 it adds "item 1" to
-	 * "item 20" and leaves mIndex at 20.
+	 * Appends up to PAGE_SIZE labels that continue from mIndex, e.g. with mIndex 0 it adds "item 1"
+	 * to "item 20" and leaves mIndex at 20. The batch that fills the list is followed by END_LABEL,
+	 * and a list that is already full is left as it is.
 	 */
 	private void geneItems() {
-        for (int i = 0; i != 20; ++i) {
+        if (!hasMoreItems()) {
+            return;
+        }
+        for (int i = 0; i != PAGE_SIZE && hasMoreItems(); ++i) {
             items.add("Test XListView item " + (++mIndex));
         }
+        if (!hasMoreItems()) {
+            items.add(END_LABEL);
+        }
+    }
+
+	/**
+	 * Tells whether the list has room for another generated row. This goes by the size of items,
+	 * because a refresh shifts mIndex away from the number of rows.
+	 */
+	private boolean hasMoreItems() {
+        return items.size() < MAX_ITEMS;
+    }
+
+	/**
+	 * Tells whether an adapter position is the one behind the last generated row of a full list,
+	 * which only END_LABEL can take.
+	 */
+	private boolean isEndRow(int position) {
+        return position == MAX_ITEMS;
     }
 	
 	/**
@@ -109,6 +168,10 @@
                 // After the first refresh mIndex becomes 1 and the rebuilt list reads "item 2" to
                 // "item 21", so each later refresh shifts the numbers up by one.
                 mIndex = ++mRefreshIndex;
+                // A full list has switched loading off, and the rebuilt one has room again.
+                if (!hasMoreItems()) {
+                    mListView.setPullLoadEnable(true);
+                }
                 items.clear();
                 geneItems();
                 if (mAdapter != null) {
@@ -130,6 +193,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mListView.stopLoadMore();
+                // Nothing is left to load until the next refresh.
+                if (!hasMoreItems()) {
+                    mListView.setPullLoadEnable(false);
+                }
             }
         }, 2500);
 	}
